Leaving the search screen, whether by the title bar's back control, the hardware back key or a tap on a result, repeats the same keyboard-hiding code each time. The two no-choice exits also repeat the code that sets result code 103. The item tap looks up the same list entry four times, and the tip-conversion loop fetches the same tip over and over. This duplication makes it easy for one exit path to drift from the others. Please tidy it up so each concern is written once. Results returned to the caller and keyboard behaviour must stay exactly as they are.

The activity has three ways out. `isLeftBack` and `onKeyDown` both report "nothing chosen". Each fetches the launching intent, calls `setResult(resultCode_no, intent)`, gets the `InputMethodManager` and hides the keyboard for `input_edittext`'s window token. `onKeyDown` then also calls `finish()`. The item click handler sets `ResultCode` with the chosen place, hides the keyboard with the same two lines and finishes. The header comment says each exit path hides the soft keyboard, but that promise lives in three copies of identical lines. The two no-choice exits also share the same result-setting step.

I want one private method that hides the keyboard and one that records the no-choice result. The no-choice method calls the keyboard method, so both back paths stay identical by construction. I am not folding `finish()` into the no-choice helper. `isLeftBack` does not call `finish()` itself; it returns `true` and presumably lets the base class close the screen. Adding a `finish()` there could finish the activity twice or change the order of events. So `isLeftBack` calls the helper and returns `true`, and `onKeyDown` calls the helper and then `finish()` as before. The comment in `isLeftBack` explains why the no-choice result is set early, so it stays beside the call. The helper gets its own short comment saying the launching intent is reused as the result.

Inside `onItemClick`, `listInfo.get(position)` runs four times, once per field. I take the entry once into a local `chosen` and read name, address, latitude and longitude from it. The values, the log line and the extras put on the intent are unchanged. `listInfo` is only reassigned in `onGetInputtips`, which runs on the main thread like the click, so reading it once gives the same object the four calls would have returned.

The loop in `onGetInputtips` repeats `tipList.get(i)` six times, and `getPoint()` three times. It uses the index for nothing else, so a for-each over `tipList` with a `Tip` local says the same thing more plainly. `Tip` is already imported. The null-point skip, the district-plus-address concatenation with no separator, and the order items are appended to `listInfo` all stay the same. The list position therefore still indexes the same entry. The comments about keyword or bus-line tips and the address format still hold, so they stay word for word.

I considered a single "leave screen" method taking the result code and the intent, used by all three exits. The item click builds its own extras and always finishes, while `isLeftBack` must not finish. That method would need a flag or two, and the split would be less clear than two small helpers. The keyboard helper is the one piece all three truly share, so that is what gets shared.

Edge cases mostly carry over unchanged. If `onKeyDown` sees back, it sets result 103, hides the keyboard and finishes, then still delegates to `super.onKeyDown`, as now. In `isLeftBack`, `setResult` still receives `getIntent()`, so the extras the screen was launched with, such as `cityName`, still go back with code 103. The click path still sends latitude and longitude as strings, so the caller's parsing is unaffected. Nothing about `rCode` handling changes: a non-success code still leaves `listInfo` and the shown list as they were.

Take one tip named "A" with point latitude 30.5 and longitude 120.25, plus one keyword tip with no point. Today the loop skips the keyword tip and builds one item with name "A" and those coordinates. With the for-each the same single item is built. Tapping position 0 today returns name "A", latitude "30.5" and longitude "120.25" with code 102. With the new lines, `chosen` is that same item and the same three extras come back with 102. Pressing the hardware back key gives code 103 with the original intent and a hidden keyboard, before and after.

A test should pin down that back via the title bar and back via the key both yield 103 with the launching intent, and that a tap yields 102 with string coordinates. It should also check that pointless tips are still excluded and list order is preserved. An instrumented check that the keyboard is hidden on all three paths would guard the helper, since that is now the single place that promise depends on.

@@ -70,15 +70,28 @@
 
     @Override
     protected boolean isLeftBack() {
-        Intent intent = getIntent();
-
         // Sets the no-choice result in case the screen is left without picking a place. A later
         // pick overrides it, because only the last setResult call counts.
-        setResult(resultCode_no, intent);
+        setNoChoiceResult();
+
+        return true;
+    }
+
+    /**
+     * Reports that nothing was chosen, reusing the launching intent as the result, and hides the
+     * soft keyboard. Shared by every way of leaving the screen without a pick.
+     */
+    private void setNoChoiceResult() {
+        setResult(resultCode_no, getIntent());
+        hideKeyboard();
+    }
+
+    /**
+     * Hides the soft keyboard opened for the input box; every exit path calls this.
+     */
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(input_edittext.getWindowToken(), 0);
-
-        return true;
     }
 
     @Override
@@ -93,10 +106,11 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes listInfo. Items only appear after a successful response, so
                 // listInfo is set by the time one can be tapped.
-                String name = listInfo.get(position).getName();
-                String address = listInfo.get(position).getAddress();
-                double latitude = listInfo.get(position).getLatitude();
-                double longitude = listInfo.get(position).getLongitude();
+                ParkingRangeInfoResponse chosen = listInfo.get(position);
+                String name = chosen.getName();
+                String address = chosen.getAddress();
+                double latitude = chosen.getLatitude();
+                double longitude = chosen.getLongitude();
 
 
                 Log.e("info==",name+","+address+"经纬度："+longitude+"=="+latitude);
@@ -113,8 +127,7 @@
 
                 setResult(ResultCode, intent);
 
-                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(input_edittext.getWindowToken(), 0);
+                hideKeyboard();
                 finish();
             }
         });
@@ -170,18 +183,18 @@
 
             listInfo = new ArrayList<ParkingRangeInfoResponse>();
 
-            for (int i = 0; i < tipList.size(); i++) {
+            for (Tip tip : tipList) {
                 // A tip without a point (a keyword or a bus line) has no place to go to.
-                if (tipList.get(i).getPoint() == null) {
+                if (tip.getPoint() == null) {
                     continue;
                 }
 
-                String name = tipList.get(i).getName();
+                String name = tip.getName();
                 // The displayed address is the district followed by the street address, joined
                 // with no separator.
-                String address = tipList.get(i).getDistrict()+tipList.get(i).getAddress();
-                double latitude = tipList.get(i).getPoint().getLatitude();
-                double longitude = tipList.get(i).getPoint().getLongitude();
+                String address = tip.getDistrict()+tip.getAddress();
+                double latitude = tip.getPoint().getLatitude();
+                double longitude = tip.getPoint().getLongitude();
 
                 ParkingRangeInfoResponse info = new ParkingRangeInfoResponse();
 
@@ -205,11 +218,7 @@
     public boolean onKeyDown(int keyCode,KeyEvent event){
         if(keyCode == KeyEvent.KEYCODE_BACK&& event.getAction() == KeyEvent.ACTION_DOWN)
         {
-            Intent intent = getIntent();
-
-            setResult(resultCode_no, intent);
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(input_edittext.getWindowToken(), 0);
+            setNoChoiceResult();
 
             finish();
         }
